The wrapping flow layout grows downward for as long as there are children, and nothing lets a caller cap how many lines it uses. Callers that only have room for, say, one or two rows of items cannot get that today. The flow should accept an optional line limit and leave out children that would start a line beyond it. Existing uses with just a kind must keep their unlimited behaviour, and a limit below one should be rejected.

In the default branch of `a`, every child is measured with the incoming constraints and appended to `arrayList4`. When the line already holds something and `mutableInt3.d + measureScope.G(itemSpacing) + placeable.d` exceeds `i2.a_2.h(constraints)`, `placeWrappedLine` closes the line and a new one begins. That check is the only place a new line starts, and nothing bounds how many times it can happen. The reported height, `mutableInt2.d`, therefore grows with the number of children. The policy carries only `kind`, so a caller has no way to express a cap.

I add a `maxLines` field next to `kind`, with a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `instance` and `new FieldMeasurePolicy(1)` behave as before. A limit below one is meaningless, because even a single child needs a line, so that constructor throws `IllegalArgumentException`. The limit is enforced at the wrap decision itself. When a child would force a wrap and the line being filled is already the last one allowed (`arrayList.size() + 1 >= maxLines`), the loop breaks. I considered letting the loop run and trimming lines afterwards. That would measure children that are never shown and would leave `mutableInt`, `mutableInt2` and the line lists to be undone. Stopping at the wrap keeps every counter consistent with what actually gets placed.

The child that triggers the break has already been measured, but it is never added to the line, so it is simply not placed. Later children are not measured at all. Children are dropped strictly in order. A smaller later child that might have fit on the last line is not squeezed in, which keeps the flow predictable. The final flush after the loop still closes the partly filled last line, and that line is within the limit by construction. Kind 0 ignores `maxLines` entirely, and the field documents this.

Take a limit of 100, spacing giving `G` of 8, and children of widths 60, 40, 60 and 40. Today the first wrap comes at 60+8+40 = 108 > 100. The line then holds 40, and 40+8+60 = 108 wraps again. The next line holds 60 and wraps again at 60+8+40 = 108, leaving 40 on a last line. The result is four lines. With `maxLines` of 1, the first wrap finds `arrayList` empty, so 0+1 >= 1 and the loop stops. One line holding the 60-wide child is flushed, and the width is `Math.max(60, i2.a_2.j(constraints))`. With `maxLines` of 2, the first wrap closes a line and the second wrap finds 1+1 >= 2, so two lines remain: 60, then 40.

A test should pin down several things. The default constructor still yields four lines in that example. A limit of 1 and a limit of 2 give the line counts above. A limit larger than the natural line count changes nothing. Zero or a negative limit throws. An empty child list still reports the constraint minimums regardless of the limit.

@@ -17,9 +17,22 @@
 public final class FieldMeasurePolicy implements l1.e0_2 {
     public static final FieldMeasurePolicy instance = new FieldMeasurePolicy(0);
     public final int kind;
+    /**
+     * Maximum number of lines the flow layout may use. Children that would start a line beyond it
+     * are left out. Kind 0 ignores this value.
+     */
+    public final int maxLines;
 
     public FieldMeasurePolicy(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public FieldMeasurePolicy(int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -147,6 +160,11 @@
                     // line width 60 and a child of 40: 60+8+40 = 108 > 100, so the line closes
                     // first.
                     if (!arrayList4.isEmpty() && mutableInt3.d + measureScope.G(itemSpacing) + placeable.d > i2.a_2.h(constraints)) {
+                        // When the line being filled is already the last one allowed, this child and
+                        // all later ones are left out instead of starting a new line.
+                        if (arrayList.size() + 1 >= maxLines) {
+                            break;
+                        }
                         placeWrappedLine(arrayList, mutableInt2, measureScope, arrayList4, arrayList2, mutableInt4, arrayList3, mutableInt, mutableInt3);
                     }
                     // Spacing is added only between children of the same line, never before the
